The blacklist result handler decides its role from a bare integer, and everything that is not 1 falls into the error branch. A handler built for fragment results (variant 0), or with any unexpected number, quietly logs a fake error and opens the add sheet if it is ever subscribed to a stream. If it receives an availability value instead, it fails with a confusing cast error. The roles should be named and checked. Unknown variants should be refused up front, and stream values sent to a fragment-result handler should fail with a clear message. The availability and error behaviour must stay exactly as it is.

Right now `call` switches on `this.variant` with a single `case 1` and a `default`. Variant 1 casts the value to `GraphQLCustomerBridge.FeatureAvailability` and acts on AVAILABLE or PROMOTED. Every other variant casts the value to `Throwable`, logs it through Timber and shows the add sheet. The field comment states the same rule: 1 handles availability, anything else handles the error. The constructor stores whatever integer it is given.

The fragment builds three handlers, with variants 1, 2 and 0. From the way they are grouped, the first two are probably the success and error callbacks of one subscription, and the 0 handler is probably registered as a fragment result listener. `onFragmentResult` ignores the variant, so the 0 handler works there. As an `Action1`, though, it is treated as an error handler. That is a wiring mistake which the class turns into wrong but plausible behaviour. The same holds for any out-of-range number such as 3 or -1.

Two examples show the problem. With `new BlacklistResultHandler(fragment, 0).call(new RuntimeException("x"))`, the current code logs "Error while fetching blacklist offering availability" and opens the add sheet, as if the offering check had failed. With `new BlacklistResultHandler(fragment, 0).call(FeatureAvailability.AVAILABLE)`, the cast to `Throwable` throws a ClassCastException that says nothing about which handler was misrouted. Under the new lines, both calls throw an IllegalStateException whose message names variant 0 and says it does not accept stream values. `new BlacklistResultHandler(fragment, 3)` is accepted today and acts as an error handler. It becomes an IllegalArgumentException at construction.

I name the roles with public static final int constants for 0, 1 and 2 rather than an enum. The constructor signature and the public `variant` field stay ints, so the existing calls with literals 0, 1 and 2 compile unchanged and get the same roles. An enum would force every call site to change, and the task does not ask for that. Because the constants are compile-time values, the switch can use them directly as case labels.

The constructor checks that the variant lies between `VARIANT_FRAGMENT_RESULT` and `VARIANT_OFFERING_ERROR` inclusive. All three values used today pass. The switch in `call` then gives the availability role and the error role their own cases. Only the fragment-result role reaches `default`, which throws. That keeps the rule "1 is availability, 2 is error" visible in the code rather than implied by a fallthrough.

For readability I move the two bodies into private `handleAvailability` and `handleError` methods, and the casts stay at the dispatch site. The logic is carried over as is. AVAILABLE still calls `showAddToBlacklistSheet`. PROMOTED still builds the intent for `UpgradePlanActivity` from `requireContext()` with the `EXTRA_SCREEN_SOURCE` extra set to "blacklist_promoted" and starts it. Any other value, null included, still does nothing. The error path still logs with the same message and then shows the sheet. The early `return` statements inside the if chain become unnecessary once each branch is the tail of its own method. Their comments move along with them and remain true, including the note that `requireContext` throws when the fragment is detached.

`onFragmentResult` needs no change. It keeps ignoring the variant and requests a sync only when `result_updated` is true, so its comment stays accurate. The class header comment does need updating: it says the `Action1` role depends on variant, and it should now also say that unknown variants are rejected and that a fragment-result handler throws on stream values. The field comment describing "anything else" as the error role becomes false, so it has to be rewritten to point at the constants.

A test should pin down several things. Variants 0, 1 and 2 construct fine, while -1 and 3 throw IllegalArgumentException. Variant 1 with AVAILABLE shows the sheet, with PROMOTED starts the upgrade activity with the "blacklist_promoted" source, and with null does nothing. Variant 2 with any Throwable logs and shows the sheet. Variant 0 throws IllegalStateException from `call` for either kind of value, while its `onFragmentResult` still triggers `onSyncRequested` only for a bundle with `result_updated` set to true.

@@ -2,7 +2,8 @@
  * Routes results back to a BlacklistInnerFragment. As a FragmentResultListener it requests a sync
  * when a result reports an update, ignoring variant. As an RxJava Action1 it handles either the
  * availability of the add-to-blacklist offering or the error from fetching it, depending on
- * variant. Both roles act on the same fragment reference.
+ * variant. Both roles act on the same fragment reference. Unknown variants are rejected when the
+ * handler is built, and a fragment-result handler that receives a stream value throws.
  */
 package unnamed;
 
@@ -20,11 +21,19 @@
 import timber.log.Timber;
 
 public final class BlacklistResultHandler implements FragmentResultListener, Action1 {
+    // Roles a handler can take; the role fixes which callback it may receive.
+    public static final int VARIANT_FRAGMENT_RESULT = 0;
+    public static final int VARIANT_OFFERING_AVAILABILITY = 1;
+    public static final int VARIANT_OFFERING_ERROR = 2;
+
     public final BlacklistInnerFragment fragment;
-    // 1 handles the offering availability, anything else handles its error
+    // One of the VARIANT_ constants; checked when the handler is built
     public final int variant;
 
     public BlacklistResultHandler(BlacklistInnerFragment fragment, int variant) {
+        if (variant < VARIANT_FRAGMENT_RESULT || variant > VARIANT_OFFERING_ERROR) {
+            throw new IllegalArgumentException("Unknown blacklist handler variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -40,29 +49,38 @@
     @Override // rx.functions.Action1
     public void call(Object value) {
         switch (this.variant) {
-            case 1:
-                GraphQLCustomerBridge.FeatureAvailability featureAvailability = (GraphQLCustomerBridge.FeatureAvailability) value;
-                // AVAILABLE opens the add sheet and PROMOTED opens the upgrade screen tagged with
-                // its source; any other value, null included, does nothing.
-                if (featureAvailability == GraphQLCustomerBridge.FeatureAvailability.AVAILABLE) {
-                    this.fragment.showAddToBlacklistSheet();
-                    return;
-                } else if (featureAvailability == GraphQLCustomerBridge.FeatureAvailability.PROMOTED) {
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached.
-                    Intent intent = new Intent(this.fragment.requireContext(), UpgradePlanActivity.class);
-                    intent.putExtra("EXTRA_SCREEN_SOURCE", "blacklist_promoted");
-                    this.fragment.startActivity(intent);
-                    return;
-                } else {
-                    return;
-                }
+            case VARIANT_OFFERING_AVAILABILITY:
+                handleAvailability((GraphQLCustomerBridge.FeatureAvailability) value);
+                return;
+            case VARIANT_OFFERING_ERROR:
+                handleError((Throwable) value);
+                return;
             default:
-                // After logging, the add sheet is shown anyway, so a failed availability check
-                // ends on the same path as AVAILABLE.
-                Timber.e((Throwable) value, "Error while fetching blacklist offering availability");
-                this.fragment.showAddToBlacklistSheet();
-                return;
+                // A fragment-result handler has no stream to follow; receiving a value means it
+                // was subscribed by mistake, so fail instead of treating the value as an error.
+                throw new IllegalStateException(
+                        "Blacklist handler variant " + this.variant + " does not accept stream values");
         }
     }
+
+    private void handleAvailability(GraphQLCustomerBridge.FeatureAvailability featureAvailability) {
+        // AVAILABLE opens the add sheet and PROMOTED opens the upgrade screen tagged with
+        // its source; any other value, null included, does nothing.
+        if (featureAvailability == GraphQLCustomerBridge.FeatureAvailability.AVAILABLE) {
+            this.fragment.showAddToBlacklistSheet();
+        } else if (featureAvailability == GraphQLCustomerBridge.FeatureAvailability.PROMOTED) {
+            // requireContext throws IllegalStateException if the fragment is no longer
+            // attached.
+            Intent intent = new Intent(this.fragment.requireContext(), UpgradePlanActivity.class);
+            intent.putExtra("EXTRA_SCREEN_SOURCE", "blacklist_promoted");
+            this.fragment.startActivity(intent);
+        }
+    }
+
+    private void handleError(Throwable error) {
+        // After logging, the add sheet is shown anyway, so a failed availability check
+        // ends on the same path as AVAILABLE.
+        Timber.e(error, "Error while fetching blacklist offering availability");
+        this.fragment.showAddToBlacklistSheet();
+    }
 }
